The history map is hard to study while locations are still being recorded. Every update throws away all markers and the line and draws them again, so a timestamp opened by tapping a marker vanishes. It also pulls the camera back to the first location at zoom 12, wherever the user had panned. Updates should leave points that have not changed alone. The camera should follow the first location only until the user, or a moveToMyPosition call, moves it. After that it should stay put, including when the screen is restored from saved state.

The trouble sits in what happens each time the repository emits a list. showLocationHistoryOnMap removes the polyline, calls remove on every entry of historyMarkers, and hands the whole list to drawLinesAndPoints, which builds each marker from nothing. Then, because the subscriber always passes true for moveToLastLocation, the camera animates to the first element at zoom 12. None of this asks whether the list has really changed or whether the user is in the middle of looking at something.

Take three drawn locations A, B and C, and an emission of D, A, B, C. Under the present lines three markers are removed, four are added, and the camera flies to D. If the user had tapped B to read its time, that marker is gone and its info window with it, although an identical marker appears in the same place. If they had panned to C, they lose their place. What I want is one new marker for D, the same marker objects for A, B and C, a line whose points are now D, A, B, C, and a camera that stays where the user put it.

The cost grows with the list as well. The icon drawable is fetched and scaled again for every location in the loop, so a full list of 1000 means 1000 bitmaps per update. If the list is newest first, which the name moveToLastLocation next to locations.first() suggests, then a full list gaining one location drops one at the far end. The right amount of work there is one marker in and one marker out.

There is also a quieter flaw in the bookkeeping. The loop over historyMarkers calls remove on each marker but leaves it in the list, and the drawing code only ever appends. After an emission of three locations and then one of four, the list holds seven markers, three of them dead, and the next pass walks all seven. Rebuilding the list to hold exactly what is on the map fixes this as a side effect of the design.

To recognise an unchanged point I compare what the marker shows: its position and its timestamp. A small private data class, HistoryPoint, holds those two values, and HistoryMarker pairs one with the Marker drawn for it. I could key on the Location entity instead, but whether it has value equality has to be checked, and if it compares by identity a freshly loaded list would probably match nothing. Values read from its fields work either way. The timestamp is multiplied by 1000 and given to the date formatter, so I take it to be a Long; the compiler will confirm that.

The matching must tolerate repeats. Two stored locations can have the same coordinates and the same timestamp, and today each gets its own marker. A plain map from point to marker would quietly merge them, so I group the existing markers into lists per point and hand each marker out at most once. For a list of A, A where one A is already drawn, the first takes the existing marker and the second gets a new one. Whatever is still in the groups at the end no longer belongs to the history and is removed.

I considered comparing only the head or the tail of the lists, since locations probably arrive at one end. That would be shorter, but it would bake the repository's ordering into the drawing code and fail when a location in the middle is deleted. Grouping by value costs one pass over the old markers and one over the new points, which is small beside recreating every marker, and it does not care about order at all.

The polyline does not need matching. A Polyline accepts a new list of points, so I keep the existing object and assign the positions to it, in list order as before. Only when there is none yet do I build PolylineOptions, with the same width of 6 and the same colour lookup, which is still skipped if there is no context. An empty list leaves a line with no points and takes all history markers away, so an emptied history still empties the map.

The icon can be made once per pass and shared by every marker added in it. I make it lazily, so an emission that adds no marker does not touch the drawable. I do not keep it in a field: a new pass is cheap enough, and a field would be one more thing to reset with the view. Size, lack of filtering, anchor and title all stay as they are.

For the camera I want a followHistory flag that starts true and is passed where the literal true stands now. Moving the camera only on the very first emission would be simpler, but it would take away the following that an untouched map gives today. So the map keeps centring on the first location, still at zoom 12, until someone takes over. Keeping the zoom in that call also matters when a second update interrupts the first animation, because a move without a zoom could leave the map stuck halfway in.

Taking over is detected through the camera-move-started listener, set in onMapReady before the subscription begins. Testing only for a gesture would miss the zoom buttons and the small recentring after a marker tap, which the Maps SDK reports as an API animation. I therefore release the camera for any reason other than a developer animation, which is what our own animateCamera calls produce. For the same reason moveToMyPosition must clear the flag itself, and only when there is a map, since without one it moves nothing and should not cancel the first centring.

The flag has to travel with the camera. The MapView's own state is already saved in a nested bundle, and it carries the camera position, so a rotation would restore the user's view and the first emission would then drag it away. Saving followHistory beside that bundle closes the gap, with true as the default when the key is absent. When the view is destroyed without a saved state to come back from, a new MapView starts at its default camera, so onDestroyView sets the flag back to true.

Reusing objects makes the places that clear the map more delicate. Both clearMap and onDestroyView call clear on the GoogleMap, which removes everything on it behind our back. Today that is harmless, because the next emission recreates everything anyway. With matching, stale entries would count as already drawn and the history would never return. Both places must therefore forget the markers and the polyline, after which the next emission draws the full history again, as it does now. I leave childMarker out of the matching, since it is not part of the history list.

Nothing changes for callers: HistoryAdapter still constructs the fragment without arguments, and the public methods keep their signatures. A test should pin down that going from A, B, C to D, A, B, C adds one marker and removes none, that a repeated point keeps two markers, that clearMap followed by the same list redraws all of it, and that a user camera move stops later updates from animating while an app animation does not. The saved flag deserves a case too: released before saving, still released after restoring.

@@ -3,8 +3,9 @@
  * call to it and nesting its saved state under bundleKey. The map arrives asynchronously, and
  * onMapReady only then subscribes to the repository, so drawing never starts before googleMap is
  * set. Each emitted list is cut to its first 1000 entries on the io scheduler and drawn on the
- * main thread. There, the previous polyline and markers are removed, one marker per location and
- * one polyline through them are added, and the camera moves to the first location.
+ * main thread. There, the drawing is brought in line with the list: markers of unchanged locations
+ * stay, new ones are added, vanished ones are removed, and one polyline runs through all of them.
+ * The camera follows the first location until the user or moveToMyPosition moves it elsewhere.
  */
 package ru.jaltatec.tracker.main.view.ui
 
@@ -19,6 +20,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
@@ -48,12 +50,26 @@
      */
     private val bundleKey = "mapViewBundleKey"
 
+    /**
+     * Key of followHistory in the fragment's saved state. It is kept next to the MapView's state,
+     * because that state brings back the camera position the flag belongs to.
+     */
+    private val followHistoryKey = "followHistoryKey"
+
     @Inject
     lateinit var locationLocalRepository: LocationLocalRepository
     private var viewBinding: FragmentLocationMapBinding? = null
     private var googleMap: GoogleMap? = null
     private val compositeDisposable = CompositeDisposable()
-    private val historyMarkers = ArrayList<Marker>()
+
+    /** The history markers that are on the map right now, in the order of the last drawn list. */
+    private val historyMarkers = ArrayList<HistoryMarker>()
+
+    /**
+     * True while updates may centre the camera on the first location. Any camera move that does
+     * not come from an update ends this for the current view.
+     */
+    private var followHistory = true
     var childMarker: Marker? = null
     private var locationHistoryPolyline: Polyline? = null
 
@@ -72,6 +88,7 @@
             outState.putBundle(bundleKey, bundle)
         }
         viewBinding?.mapView?.onSaveInstanceState(bundle)
+        outState.putBoolean(followHistoryKey, followHistory)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,6 +97,7 @@
         var mapViewBundle: Bundle? = null
         if (savedInstanceState != null) {
             mapViewBundle = savedInstanceState.getBundle(bundleKey)
+            followHistory = savedInstanceState.getBoolean(followHistoryKey, true)
         }
 
         viewBinding?.mapView?.onCreate(mapViewBundle)
@@ -111,7 +129,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ newData ->
-                showLocationHistoryOnMap(newData, true)
+                showLocationHistoryOnMap(newData, followHistory)
             }, { e ->
                 e.printStackTrace()
             }))
@@ -119,15 +137,23 @@
 
     override fun onMapReady(googleMap: GoogleMap) {
         this.googleMap = googleMap
+        // Gestures, zoom buttons and marker taps all count as the user taking over the camera.
+        // Only the animations started by this fragment are reported as developer animations.
+        googleMap.setOnCameraMoveStartedListener { reason ->
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                followHistory = false
+            }
+        }
         observeHistory()
     }
 
     /**
      * Removes everything from the map, the history drawing included, and forgets childMarker. Does
-     * nothing before onMapReady.
+     * nothing before onMapReady. The next history update draws the whole history again.
      */
     fun clearMap() {
         googleMap?.clear()
+        forgetHistoryDrawing()
         childMarker = null
     }
 
@@ -153,6 +179,9 @@
      * перемещает камеру к переданной [Location]
      *  */
     fun moveToMyPosition(lastLocation: Location) {
+        // The camera now belongs to the caller. Before the map is ready nothing moves, so the
+        // first centring on the history must still happen.
+        if (googleMap != null) followHistory = false
         //move map camera
         googleMap?.animateCamera(
             CameraUpdateFactory.newLatLng(
@@ -165,15 +194,15 @@
         locations: List<Location>,
         moveToLastLocation: Boolean
     ) {
-        // The previous polyline and markers are removed first, so each emission replaces the
-        // drawing instead of stacking on top of it.
-        locationHistoryPolyline?.remove()
-        for (marker in historyMarkers) {
-            marker.remove()
-        }
-        drawLinesAndPoints(locations)
+        googleMap?.let { map ->
+            val points = locations.map {
+                HistoryPoint(LatLng(it.latitude, it.longitude), it.timestamp)
+            }
+            updateHistoryMarkers(map, points)
+            updateHistoryPolyline(map, points)
+        }
         // With an empty list the old drawing is still removed but the camera stays where it is.
-        // Otherwise the camera centres on the first element at zoom 12.
+        // Otherwise, if asked to move, the camera centres on the first element at zoom 12.
         if (moveToLastLocation && locations.isNotEmpty()) {
             locations.first().apply {
                 googleMap?.animateCamera(
@@ -185,8 +214,86 @@
         }
     }
 
-    private fun drawLinesAndPoints(locations: List<Location>) {
-        val polylineOptions = PolylineOptions().width(6f)
+    /**
+     * Makes the markers on the map match [points]. A marker whose point is still in the list is
+     * left untouched, so its open info window survives the update.
+     */
+    private fun updateHistoryMarkers(map: GoogleMap, points: List<HistoryPoint>) {
+        // Equal points can occur more than once. Each key therefore holds a list, and every
+        // marker in it is handed out only once.
+        val unclaimed = historyMarkers.groupByTo(
+            HashMap<HistoryPoint, MutableList<HistoryMarker>>()
+        ) { it.point }
+        // All markers added in this pass share one icon, and a pass that adds none loads none.
+        val icon by lazy(LazyThreadSafetyMode.NONE) { createMarkerIcon() }
+        val updatedMarkers = ArrayList<HistoryMarker>(points.size)
+        for (point in points) {
+            val reusable = unclaimed[point]
+            if (reusable.isNullOrEmpty()) {
+                addHistoryMarker(map, point, icon)?.let {
+                    updatedMarkers.add(HistoryMarker(point, it))
+                }
+            } else {
+                updatedMarkers.add(reusable.removeAt(reusable.lastIndex))
+            }
+        }
+        // Whatever nobody claimed has left the history.
+        unclaimed.values.forEach { leftovers ->
+            leftovers.forEach { it.marker.remove() }
+        }
+        historyMarkers.clear()
+        historyMarkers.addAll(updatedMarkers)
+    }
+
+    /**
+     * The 0.5/0.5 anchor centres the marker on the point. Its title is the location's timestamp
+     * multiplied by 1000 and formatted with HUMAN_FORMAT_8.
+     */
+    private fun addHistoryMarker(
+        map: GoogleMap,
+        point: HistoryPoint,
+        icon: BitmapDescriptor
+    ): Marker? {
+        return map.addMarker(
+            MarkerOptions()
+                .position(point.position)
+                .icon(icon)
+                .title(
+                    DateFormat.dateFromTimestamp(
+                        point.timestamp * 1000,
+                        DateFormat.HUMAN_FORMAT_8
+                    )
+                ).anchor(0.5f, 0.5f)
+        )
+    }
+
+    /**
+     * Loads the marker icon and scales it to a 24.toPx() square, without filtering.
+     */
+    private fun createMarkerIcon(): BitmapDescriptor {
+        val markerIconSize = 24.toPx()
+        val drawable = ContextCompat.getDrawable(requireContext(), R.drawable.combined_zone_2)
+        val bitmap = Bitmap.createScaledBitmap(
+            (drawable as BitmapDrawable).bitmap,
+            markerIconSize,
+            markerIconSize,
+            false
+        )
+        return BitmapDescriptorFactory.fromBitmap(bitmap)
+    }
+
+    /**
+     * One polyline covers the whole list, in list order. It is created by the first update and
+     * only gets new points from the later ones.
+     */
+    private fun updateHistoryPolyline(map: GoogleMap, points: List<HistoryPoint>) {
+        val positions = points.map { it.position }
+        val polyline = locationHistoryPolyline
+        if (polyline != null) {
+            polyline.points = positions
+            return
+        }
+        val polylineOptions = PolylineOptions().width(6f).addAll(positions)
         // Without a context the polyline gets no explicit colour. The width of 6 applies either
         // way.
         context?.let { ctx ->
@@ -197,41 +304,25 @@
                 )
             )
         }
-        locations.forEach {
-            // The icon is loaded again and scaled to a 24.toPx() square for every location,
-            // without filtering.
-            val markerIconSize = 24.toPx()
-            val bitmap = Bitmap.createScaledBitmap(
-                ((context?.let { ContextCompat.getDrawable(it, R.drawable.combined_zone_2) }) as BitmapDrawable).bitmap,
-                markerIconSize,
-                markerIconSize,
-                false
-            )
-            // The 0.5/0.5 anchor centres the marker on the point. Its title is the location's
-            // timestamp multiplied by 1000 and formatted with HUMAN_FORMAT_8.
-            val marker = googleMap?.addMarker(
-                MarkerOptions()
-                    .position(LatLng(it.latitude, it.longitude))
-                    .icon(BitmapDescriptorFactory.fromBitmap(bitmap))
-                    .title(
-                        DateFormat.dateFromTimestamp(
-                            it.timestamp * 1000,
-                            DateFormat.HUMAN_FORMAT_8
-                        )
-                    ).anchor(0.5f, 0.5f)
-            )
-
-            // addMarker is skipped when googleMap is null, so only markers that exist are tracked
-            // for later removal.
-            marker?.apply {
-                historyMarkers.add(this)
-            }
-            polylineOptions.add(LatLng(it.latitude, it.longitude))
-        }
-        // One polyline covers the whole list, in list order, and is stored so the next update can
-        // remove it.
-        locationHistoryPolyline = googleMap?.addPolyline(polylineOptions)
-    }
+        locationHistoryPolyline = map.addPolyline(polylineOptions)
+    }
+
+    /**
+     * Must follow every clear() of the map. Otherwise the next update would take the cleared
+     * markers and polyline for still drawn and would not bring them back.
+     */
+    private fun forgetHistoryDrawing() {
+        historyMarkers.clear()
+        locationHistoryPolyline = null
+    }
+
+    /**
+     * What the map shows of one location. Locations with equal points look the same, so a marker
+     * drawn for one of them also fits the other.
+     */
+    private data class HistoryPoint(val position: LatLng, val timestamp: Long)
+
+    private class HistoryMarker(val point: HistoryPoint, val marker: Marker)
 
     override fun onStop() {
         super.onStop()
@@ -248,6 +339,10 @@
         // Nulling viewBinding turns later forwarded callbacks into no-ops.
         compositeDisposable.clear()
         googleMap?.clear()
+        forgetHistoryDrawing()
+        // A view created later without saved state starts at the default camera position, so it
+        // has to be centred again.
+        followHistory = true
         googleMap = null
         viewBinding?.mapView?.onDestroy()
         viewBinding = null
